The shared analytics instance pushes data collection settings into the measurement API, but nothing can ask it what setting is currently in effect. Code that wants to show or check whether collection is on has to track the primary app's default and every later change itself. The shared instance should report the setting it last applied, and show clearly when none has been applied.

Today getInstance builds the single AnalyticsManager under the class lock. For a primary app it does two things with data collection. It writes app.isDataCollectionDefaultEnabled() into the startup bundle under "dataCollectionDefaultEnabled". It also subscribes a handler that, on each DataCollectionChange, takes the class lock and calls delegate.setDataCollectionEnabled(enabled). Both values go into the MeasurementApi and then nothing keeps them. The instance knows which setting it applied, but it throws that knowledge away, so no caller can ask what state the shared instance is in.

I want the instance to keep the value it last handed to the measurement API, in a volatile Boolean field, and return it from a public getter on AnalyticsManager. A tri-state Boolean fits better than a plain boolean. For a non-primary app the bundle stays empty, so the measurement API falls back to its own default and this class has set nothing. Returning true or false there would invent a value, so null means "nothing set by us". I considered asking the delegate for its state, but the MeasurementApi only shows a setter in this code. The honest record is what this class itself passed in.

There are two places to write the value. The first is construction. In the primary branch I read the default once into a local, put that local into the bundle, and also keep it as the initial setting. Reading it once means the bundle and the recorded value cannot disagree. I then build the manager, set its field, and only after that assign it to the volatile instance. Any thread that sees the instance through the unlocked check therefore also sees the initial setting. The second place is the event handler. It already holds the class lock and reaches the instance through Checks.checkNotNull. It now sets the field right after the delegate call, so the recorded value always follows what was applied. I name the handler's local current, though manager would not clash either, since the enclosing block declares its manager local only after the lambda.

Edge cases: a non-primary app never subscribes, and only one instance ever exists. An instance built first for a non-primary app therefore reports null for its whole life, and the getter's comment says so. When a later primary app calls getInstance after that, it gets the same instance back and adds no subscription, so the value stays null. The Analytics interface does not change. Callers that use only getInstance see identical results, bundles and delegate calls.

Example: a primary app with default false builds the instance. getDataCollectionEnabled() returns false, and after a DataCollectionChange with enabled true it returns true. A non-primary app returns null. Today none of these values can be read at all. A test should reset the instance through reflection, as existing tests already do, and check all three values. It should also check that the bundle still carries the same default.

@@ -39,6 +39,21 @@
         cache = new ConcurrentHashMap();
     }
 
+    /**
+     * Last data collection setting this class handed to the measurement API, or null if none.
+     * Written before the instance is published and then only under the class lock.
+     */
+    private volatile Boolean dataCollectionEnabled;
+
+    /**
+     * Returns the data collection setting last passed to the measurement API: the primary app's
+     * default at startup, then the value of each DataCollectionChange event. Returns null when
+     * nothing has been set, which stays so for an instance built for a non-primary app.
+     */
+    public Boolean getDataCollectionEnabled() {
+        return dataCollectionEnabled;
+    }
+
     public static Analytics getInstance(CoreApp app, Context context, EventSubscriber subscriber) {
         Checks.checkNotNull(app);
         Checks.checkNotNull(context);
@@ -48,6 +63,7 @@
             synchronized (AnalyticsManager.class) {
                 if (instance == null) {
                     Bundle bundle = new Bundle(1);
+                    Boolean initialSetting = null;
                     if (app.isPrimary()) {
                         // Forward later data collection changes to the measurement API
                         subscriber.subscribe(DataCollectionChange.class, Runnable::run, event -> {
@@ -55,15 +71,21 @@
                             // during construction waits until instance has been assigned below.
                             boolean enabled = ((DataCollectionChange) event.getPayload()).enabled;
                             synchronized (AnalyticsManager.class) {
-                                ((AnalyticsManager) Checks.checkNotNull(instance)).delegate.setDataCollectionEnabled(enabled);
+                                AnalyticsManager current = (AnalyticsManager) Checks.checkNotNull(instance);
+                                current.delegate.setDataCollectionEnabled(enabled);
+                                current.dataCollectionEnabled = enabled;
                             }
                         });
                         // Only a primary app passes its default, so for any other app the bundle
                         // handed to the measurement API stays empty.
-                        bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
+                        boolean defaultEnabled = app.isDataCollectionDefaultEnabled();
+                        bundle.putBoolean("dataCollectionDefaultEnabled", defaultEnabled);
+                        initialSetting = defaultEnabled;
                     }
                     MeasurementApi measurementApi = s2_2.q(context, null, null, null, bundle).n();
-                	instance = new AnalyticsManager(measurementApi);
+                    AnalyticsManager manager = new AnalyticsManager(measurementApi);
+                    manager.dataCollectionEnabled = initialSetting;
+                	instance = manager;
                 }
             }
         }
